TalkAdapter works, but it is harder to read and change than it needs to be. The "no talks" test is spelled out in two methods. getItemViewType fills a throwaway local where direct returns would do. The footer and empty rows are inflated by two copies of the same code. The holderMap bookkeeping sits inside the onBindViewHolder switch. The comment about row counts is in the empty-list branch, which it does not describe. Please tidy the class so each concern lives in one place. Row counts, view types, bound rows, click forwarding and holderMap contents must stay exactly as they are.

The adapter has three kinds of rows. There is one placeholder row when the list is null or empty, one TalkView row per talk, and an optional load-more footer after the last talk. Whether the list counts as empty is decided twice, by the same expression `talks == null || talks.size() == 0`: once in getItemViewType and once in getItemCount. The two must agree, because RecyclerView asks for the count and then asks for view types of positions below it. Writing the condition twice invites the two methods to drift apart. I want one private predicate, hasNoTalks, that both call. It uses `talks.isEmpty()`, which gives the same answer as `size() == 0` for any List.

getItemViewType also starts by setting a local to TYPE_EMPTY and then sets it to TYPE_EMPTY again in the first branch. Each branch decides the answer on its own, so returning directly is clearer. The empty check returns TYPE_EMPTY after asserting position 0. A position below talks.size() returns TYPE_ITEM. Anything else asserts that it is exactly talks.size() and returns TYPE_FOOT. The ASSERTS calls stay where they are, and so does the method's annotation line, so nothing about lint or assertions changes.

getItemCount has a comment that is simply in the wrong place. It describes 5 talks with hasMore set giving 6 rows, but it sits inside the branch that handles a null or empty list and returns 1. I move it next to the return that actually computes talks.size() or talks.size() + 1. That return becomes a single conditional expression instead of an if followed by a second return. The example still holds. With five talks and hasMore true the count is 6, and getItemViewType(5) is TYPE_FOOT both before and after. With hasMore false the count is 5 and position 5 is never requested. With talks null the count is 1 and getItemViewType(0) is TYPE_EMPTY in both versions.

setHasMore is a private one-line setter with a single caller, setData. It adds a hop without hiding anything, so I assign the field directly inside setData. It is private, so nothing outside the class can depend on it. The caller in TalkListFragment only uses setData and setItemClickListener, and both keep their signatures and behaviour.

In onCreateViewHolder the TYPE_FOOT and TYPE_EMPTY cases are the same three steps with a different layout id: get an inflater from the parent's context, inflate with attachToRoot false, wrap the result in a SimpleHolder tagged with the view type. I pull that into a private inflateHolder(parent, layoutId, viewType) helper and let each case return its holder directly. That also removes the nullable `holder` local and the break statements.

The default case still returns null, as the original effectively did. Its comment about getItemViewType producing only three types stays with it. I build the SimpleHolder in the helper the same way the original built it: a diamond against a `SimpleHolder<Talk, ?>` target, with the same View and int arguments. I do not have to guess at SimpleHolder's type parameters beyond what the class already relies on.

I considered annotating the layout parameter with a resource annotation. The file does not import one yet, and a plain int is enough for a private helper, so I leave it plain. I also keep the TalkView construction inline in the TYPE_ITEM case instead of moving it into a helper. It is the only place that creates a TalkView, and the comment explaining that the adapter listens to every TalkView belongs right beside setListener(this).

onBindViewHolder mixes dispatch with the holderMap bookkeeping, which is the part of this class that most needs care. The order matters. setTalk fills the view first. getData then still returns the talk this holder showed before, and that id's entry is removed from holderMap. Only then does bindData store the new talk and holderMap map the new id to this holder. I move the whole TYPE_ITEM branch, unchanged in order, into a private bindTalk(holder, talk). onBindViewHolder is left as a single check that the holder's viewType is TYPE_ITEM followed by the call. The unchecked suppression moves with the cast to `SimpleHolder<Talk, TalkView>`. The comment justifying the cast is reworded so it stays true: the reason is that only item holders are passed to bindTalk.

I deliberately keep the existing removal semantics. The previous talk's entry is dropped whichever holder it points to, exactly as the current comment says. Changing that would be a behaviour change, not a tidy-up. The comments on both the ordering and the removal move with the code, so the next reader sees them where the logic lives. The field comment on holderMap says entries change only in onBindViewHolder. After the move they change in bindTalk, which is reached only from onBindViewHolder, so I reword that comment to name both and keep the remark that setData leaves entries alone.

Edge cases to check are the ones the count and type methods already handle. Take a null list, an empty list, a non-empty list with hasMore false and one with hasMore true. Each must give identical counts and types. A footer or empty holder reaching onBindViewHolder must still do nothing. Previously that fell to the switch's default, and now the viewType check excludes it.

A recycled TalkView holder whose getData is null, on its first bind, must still skip the removal. The `old != null` guard moves unchanged into bindTalk. Clicks are untouched: every TalkView still has the adapter as its listener, and onItemClick still forwards to the listener when one is set.

A unit test should pin down getItemCount and getItemViewType for the four list shapes above. For example: null gives 1 and TYPE_EMPTY at 0, five talks with hasMore give 6 with TYPE_FOOT at 5, and five talks without hasMore give 5 with TYPE_ITEM at 4. It should also check holderMap after binding two holders in sequence. One holder bound to talk A and then to talk B should leave B mapped to it and A absent. These assertions would pass against the current code, and they should keep passing unchanged after the restructuring. That is the point of keeping this a pure refactor.

@@ -26,7 +26,8 @@
   private List<Talk> talks;
   private OnItemClickListener<Talk> listener;
   /**
-   * Entries are added and removed only in onBindViewHolder. setData leaves them as they are.
+   * Entries are added and removed only in bindTalk, which onBindViewHolder calls for item rows.
+   * setData leaves them as they are.
    */
   private LongSparseArray<SimpleHolder<Talk, TalkView>> holderMap =
       new LongSparseArray<>();
@@ -34,12 +35,13 @@
 
   public void setData(List<Talk> talks, boolean hasMore) {
     this.talks = talks;
-    setHasMore(hasMore);
+    this.hasMore = hasMore;
     notifyDataSetChanged();
   }
 
-  private void setHasMore(boolean hasMore) {
-    this.hasMore = hasMore;
+  /** True when there are no talks to show, so the adapter presents the single empty row. */
+  private boolean hasNoTalks() {
+    return talks == null || talks.isEmpty();
   }
 
   /**
@@ -48,84 +50,80 @@
    */
   @SuppressWarnings("ConstantConditions") @OnItemClickListener.ViewType @Override
   public int getItemViewType(int position) {
-    @OnItemClickListener.ViewType int viewType = TYPE_EMPTY;
-    if (talks == null || talks.size() == 0) {
+    if (hasNoTalks()) {
       ASSERTS.isTrue(position == 0);
-      viewType = TYPE_EMPTY;
-    } else if (position < talks.size()) {
-      viewType = TYPE_ITEM;
-    } else {
-      ASSERTS.isTrue(position == talks.size());
-      viewType = TYPE_FOOT;
+      return TYPE_EMPTY;
     }
-    return viewType;
+    if (position < talks.size()) {
+      return TYPE_ITEM;
+    }
+    ASSERTS.isTrue(position == talks.size());
+    return TYPE_FOOT;
   }
 
   @Override public int getItemCount() {
-    if (talks == null || talks.size() == 0) {
-      // Example: 5 talks with hasMore set give 6 rows, the last being the footer at position 5.
-      // Without hasMore the same 5 talks give 5 rows.
+    if (hasNoTalks()) {
       return 1;
     }
-    if (hasMore) {
-      return talks.size() + 1;
-    }
-    return talks.size();
+    // Example: 5 talks with hasMore set give 6 rows, the last being the footer at position 5.
+    // Without hasMore the same 5 talks give 5 rows.
+    return hasMore ? talks.size() + 1 : talks.size();
   }
 
   @Override public SimpleHolder<Talk, ?> onCreateViewHolder(ViewGroup parent,
       @OnItemClickListener.ViewType int viewType) {
-    SimpleHolder<Talk, ?> holder = null;
     switch (viewType) {
       case TYPE_ITEM:
         TalkView talkView = new TalkView(parent.getContext());
         // The adapter is the listener for every TalkView it creates, and it relays their clicks in
         // onItemClick.
         talkView.setListener(this);
-        holder = new SimpleHolder<>(talkView, viewType);
-        break;
+        return new SimpleHolder<>(talkView, viewType);
       case TYPE_FOOT:
-        View footView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.layout_load_more, parent, false);
-        holder = new SimpleHolder<>(footView, viewType);
-        break;
+        return inflateHolder(parent, R.layout.layout_load_more, viewType);
       case TYPE_EMPTY:
-        View emptyView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.layout_empty, parent, false);
-        holder = new SimpleHolder<>(emptyView, viewType);
-        break;
+        return inflateHolder(parent, R.layout.layout_empty, viewType);
       default:
         // getItemViewType only ever returns the three types handled above.
-        break;
+        return null;
     }
-    return holder;
   }
 
-  @SuppressWarnings("unchecked")
+  /** Inflates layoutId into parent without attaching it and wraps it in a holder of viewType. */
+  private SimpleHolder<Talk, ?> inflateHolder(ViewGroup parent, int layoutId,
+      @OnItemClickListener.ViewType int viewType) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    return new SimpleHolder<>(view, viewType);
+  }
+
   @Override public void onBindViewHolder(SimpleHolder<Talk, ?> holder,
       int position) {
-    switch (holder.viewType) {
-      case TYPE_ITEM:
-        Talk talk = talks.get(position);
-        TalkView talkView = (TalkView) holder.itemView;
-        // The TalkView is filled before the holder's data changes, so getData below still returns
-        // the talk this row showed before.
-        talkView.setTalk(talk, true);
+    if (holder.viewType == TYPE_ITEM) {
+      bindTalk(holder, talks.get(position));
+    }
+  }
 
-        Talk old = holder.getData();
-        if (old != null) {
-          // The previous talk's entry is dropped whichever holder it points to. The new talk is
-          // then mapped to this holder, replacing any holder mapped to it before.
-          holderMap.remove(old.id);
-        }
-        holder.bindData(talk);
-        // The cast holds because only TYPE_ITEM holders reach this branch, and each of them wraps
-        // a TalkView.
-        holderMap.put(talk.id, (SimpleHolder<Talk, TalkView>) holder);
-        break;
-      default:
-        break;
+  /**
+   * Fills the TalkView of an item holder with talk and moves the holderMap entry from the talk the
+   * holder showed before to talk.
+   */
+  @SuppressWarnings("unchecked")
+  private void bindTalk(SimpleHolder<Talk, ?> holder, Talk talk) {
+    TalkView talkView = (TalkView) holder.itemView;
+    // The TalkView is filled before the holder's data changes, so getData below still returns
+    // the talk this row showed before.
+    talkView.setTalk(talk, true);
+
+    Talk old = holder.getData();
+    if (old != null) {
+      // The previous talk's entry is dropped whichever holder it points to. The new talk is
+      // then mapped to this holder, replacing any holder mapped to it before.
+      holderMap.remove(old.id);
     }
+    holder.bindData(talk);
+    // The cast holds because only TYPE_ITEM holders are passed here, and each of them wraps a
+    // TalkView.
+    holderMap.put(talk.id, (SimpleHolder<Talk, TalkView>) holder);
   }
 
   public void setItemClickListener(OnItemClickListener<Talk> listener) {
